Taps in the article list should never bring the screen down. Today a banner tap whose position lies past the end of the current banner entries throws, and so does a row tap with a negative position. A row position past the end is ignored without a word, so nobody can tell why nothing opened. When a tap has no article behind it, the controller should not be called, also when the entry itself is null, and the log should carry a warning saying what was tapped, at which position and why it was dropped. Valid taps must keep working as they do now.

I start from the two click handlers, because both turn a position into an article and they do not agree on how careful to be. The row handler checks that data is not empty and that its size is greater than the position. The banner handler only checks that list1 is not empty and then calls get with whatever position it received. Both then hand the result to the controller.

The banner case is the plainer fault. Suppose the current result has two entries in list1 and the tap arrives with position 3. The list is not empty, so the present code goes straight to get(3), which throws an IndexOutOfBoundsException on the main thread. Nothing in the handler catches it, so the app goes down over a tap that could simply have been ignored.

This can plausibly happen, since the handler asks getListResult for the result when the tap arrives and not when the banner was drawn. In setDataSource the call to super.setDataSource comes before the adapter is even fetched, so the stored result probably moves on before the banner shows the new entries. If a refresh brings fewer banners, a position taken from the old set can exceed the new one. I infer that order from the superclass call, and the exact timing still has to be checked.

The row handler has a smaller hole. Its condition only looks at the upper end. With five articles and position -1, the test 5 > -1 holds and get(-1) throws. The comment there says the position is counted among the articles with the banner header aside, so a tap that lands on the header could well come through as a negative number. Whether the list widget really does that is something to verify, but the handler should not depend on it.

The third weakness is silence. With five articles and position 5, the row handler does nothing and leaves no trace. The same goes for a result that is not an ArticleShareResult, in both handlers. Ignoring such a tap is right for the user, yet it makes a mismatch between the list and its data very hard to diagnose. If I merely extended the quiet check to the banner, I would swap a loud failure for an invisible one, and I do not want that.

So I want one lookup that both handlers share, which I call findTapped. It takes the list, the position and a short name for the list. It returns the article, or null after writing a warning. It treats an empty list, a position below zero or at or beyond the size, and a null entry as three separate reasons, because each points to a different cause. The wording of the warning lives in one small method, so the messages for rows and banners keep the same shape.

With that in place, the banner tap at position 3 over two entries produces the warning "Dropped tap on banner 3: the list size is 2" and the controller is not called. The row tap at -1 over five articles gives "Dropped tap on article -1: the list size is 5". The row tap at 5 is still ignored as before, but now it leaves the same kind of line. A tap at position 2 over five articles passes every check and reaches itemClick with the same bean as today.

I considered wrapping the get calls in a try block that catches IndexOutOfBoundsException. It would be shorter, but the controller call sits right beside the lookup, and a catch wide enough to be convenient could also hide a genuine fault inside the controller. An explicit range check says exactly which condition is tolerated. I also considered capturing the result passed to setDataSource, so that banner taps always match what was set. That changes which article a tap opens after a refresh, and it would do nothing for a position that is wrong for other reasons.

A message on screen is another option I set aside. The user cannot act on a stale position, and a second tap will most likely work. The information is useful to whoever maintains the screen, so the platform log at warning level is the right place. I put only the kind of item, the position and the reason into it, and no article content.

One difference is deliberate: a null entry inside a list. Today both handlers would pass it on to the controller. I would rather stop it here with its own reason, since the controller has nothing to open. ArticleListPageFragment implements the controller interface and passes itself in, and the interface methods keep their signatures, so it compiles unchanged and still receives itemClick and bannerItemClick for every real article.

The controller check needs a little care. The row handler already returns early when mController is null, and I give the banner handler the same early return in place of the nested test around the call. With no controller, a tap still has no effect, and it produces no warning either, because the missing controller is not a mismatch in the data. One side effect is that a banner tap with a bad position and no controller no longer throws. The opening comment of the class also says what happens to unmatched taps, so its description of the handlers stays complete.

A test should pin down the borders for both lists: position -1, 0, size minus one and size, together with an empty list and a null entry. For each it should check whether the controller is called, and for banners that the position passed along is the one that was tapped. A result of another type should lead to no call. It is worth asserting that the warning names the position and the size, since that is the part people will rely on when reading a log. In plain local unit tests the platform Log class may need a stub, so these probably belong in a setup that provides the Android classes.

@@ -3,10 +3,12 @@
  * ArticleListInterface controller. The list machinery comes from BaseWrapListView, and this class
  * customizes it through initAdapter and iniRefreshView. setDataSource feeds both the article rows
  * and the banner entries from one ArticleShareResult. Click handlers read the current list result
- * at tap time and pass the matching ArticleShareBean to the controller.
+ * at tap time and pass the matching ArticleShareBean to the controller; a tap that matches no
+ * article is dropped with a warning in the log.
  */
 package com.melrilio.autotradercloud.commercial_college.view;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -21,7 +23,11 @@
 import com.melrilio.autotradercloud.commercial_college.bean.ArticleShareResult;
 import com.melrilio.autotradercloud.widget.adpater.delegate.BannerHeaderDelegate;
 
+import java.util.List;
+
 public class ArticleListView extends BaseWrapListView {
+
+    private static final String TAG = "ArticleListView";
 
     /**
      * Holds the controller typed as ArticleListInterface so the click handlers can reach itemClick
@@ -76,18 +82,17 @@
                 if (mController == null) {
                     return;
                 }
-                // The result is read at tap time and used only if it is an ArticleShareResult;
-                // positions at or beyond data.size() are ignored.
-                if (getListResult() instanceof ArticleShareResult) {
-                    ArticleShareResult articleShareResult = (ArticleShareResult) getListResult();
-                    // The list hands the position among the articles, the banner header aside.
-                    if (!ATCEmptyUtil.isEmpty(articleShareResult.data)
-                            && articleShareResult.data.size() > position) {
-                        ArticleShareBean article = articleShareResult.data.get(position);
-                        mController.itemClick(article);
-                    }
+                // The result is read at tap time and used only if it is an ArticleShareResult.
+                if (!(getListResult() instanceof ArticleShareResult)) {
+                    logDroppedTap("article", position, "there is no article result");
+                    return;
                 }
-
+                ArticleShareResult articleShareResult = (ArticleShareResult) getListResult();
+                // The list hands the position among the articles, the banner header aside.
+                ArticleShareBean article = findTapped(articleShareResult.data, position, "article");
+                if (article != null) {
+                    mController.itemClick(article);
+                }
             }
         });
     }
@@ -99,6 +104,30 @@
         ArticalListAdapter adapter = new ArticalListAdapter(mContext, mController);
         adapter.setEnterAnimationEnable(false);
         return adapter;
+    }
+
+    /**
+     * Looks up the article behind a tap. Returns null, after logging the reason, when the list is
+     * empty, when the position lies outside it or when the entry at the position is null.
+     */
+    private ArticleShareBean findTapped(List<ArticleShareBean> articles, int position, String itemName) {
+        if (ATCEmptyUtil.isEmpty(articles)) {
+            logDroppedTap(itemName, position, "the list is empty");
+            return null;
+        }
+        if (position < 0 || position >= articles.size()) {
+            logDroppedTap(itemName, position, "the list size is " + articles.size());
+            return null;
+        }
+        ArticleShareBean article = articles.get(position);
+        if (article == null) {
+            logDroppedTap(itemName, position, "the entry is null");
+        }
+        return article;
+    }
+
+    private void logDroppedTap(String itemName, int position, String reason) {
+        Log.w(TAG, "Dropped tap on " + itemName + " " + position + ": " + reason);
     }
 
     public void setDataSource(ArticleShareResult result) {
@@ -113,14 +142,18 @@
         adapter.setItemBannerClickListener(new BannerHeaderDelegate.OnItemBannerClickListener() {
             @Override
             public void onItemBannerClick(int position) {
-                if (getListResult() instanceof ArticleShareResult) {
-                    ArticleShareResult articleShareResult = (ArticleShareResult) getListResult();
-                    if (!ATCEmptyUtil.isEmpty(articleShareResult.list1)) {
-                        ArticleShareBean banner = articleShareResult.list1.get(position);
-                        if (mController != null) {
-                            mController.bannerItemClick(banner, position);
-                        }
-                    }
+                if (mController == null) {
+                    return;
+                }
+                if (!(getListResult() instanceof ArticleShareResult)) {
+                    logDroppedTap("banner", position, "there is no article result");
+                    return;
+                }
+                ArticleShareResult articleShareResult = (ArticleShareResult) getListResult();
+                // The position may not fit list1 if the result changed after the banner was drawn.
+                ArticleShareBean banner = findTapped(articleShareResult.list1, position, "banner");
+                if (banner != null) {
+                    mController.bannerItemClick(banner, position);
                 }
             }
         });
